When replacing a client's soft token stops before a new one is assigned, because the service refuses the removal or gives an unexpected answer to the lookup, the caller gets back an empty result with no reason. The returned bean should carry the service's result code and description, plus the serial when removal was the step refused. No new exceptions, and the result type stays as it is.

The replacement in cambiarSoftToken depends on one or two replies before it can assign anything. If the lookup answers 825, the serial is taken and remove is called, and only a removal code of 828 leads on to assignMobileToken. If the lookup answers 811, assignment happens at once. Every other combination falls through with no branch of its own, so the caller receives the bean as it was first created. The service did say why it stopped, in removerResp or obtenerResp, but that answer is dropped. A caller cannot tell a refused removal from a failed lookup, nor quote a code to support.

Take a lookup that answers 825 with serial S-1, followed by a removal that answers 831. Today the 828 check fails and an untouched bean comes back. With the change the bean holds code 831, the description from the removal reply and serial S-1. Take a lookup that answers 822 instead: today neither the 825 nor the 811 branch applies and the bean is again untouched, whereas afterwards it holds 822 and its description, with no serial set. That difference in serial also lets a caller see which of the two steps ended the replacement.

I considered sending the stopping reply through validarMensaje, which already maps replies to a result type and message. It is the wrong tool here. It declares ServiceException and probably throws for some of these codes, so a replacement that quietly returns today could start failing. It could also attach a message meant for an assignment to a reply from another step. Throwing directly has the same drawback. Existing use of cambiarSoftToken includes a case that expects a result type of 0, and I want that to keep holding, so I leave tipoResultado and mensaje alone and fill only the raw service fields.

Both stopping points need the same two values copied, so a small private method that builds the bean from a reply keeps them consistent. The serial stays outside it, because only the refused removal has a known token to report; in the lookup case I would rather not suggest that one was found. The paths that do reach assignMobileToken keep passing their reply to validarMensaje exactly as they do now. The comments beside these branches speak of an empty bean being returned, which stops being true, so they have to be reworded along with the behaviour.

Tests should pin down both stops: a removal code other than 828 after 825, and a lookup code that is neither 825 nor 811. Each should check the code and description, that the result type is still 0, and that assignMobileToken is never called. The first should also check the serial. It still has to be checked whether any caller treats an unset result code as its sign that nothing was replaced, since that field now has a value in these cases.

@@ -189,17 +189,24 @@
 				String serial = obtenerResp.getSerial();
 				WsEasysolTokenLinkResult removerResp = service.remove(sharedKey, serial);
 				// If remove answers any code other than 828, no new token is assigned and the
-				// empty bean created above is returned without error.
+				// caller gets the code and description of that reply, without an exception.
 				if (removerResp.getResultCode() == 828) {
 					WsEasysolTokenLinkResult activarResp = service.assignMobileToken(sharedKey, doPush);
 					beanSoftToken = validarMensaje(activarResp, configParameter);
+				} else {
+					beanSoftToken = cambioDetenido(removerResp);
+					// Only a refused removal reports a serial: the one of the token that could
+					// not be removed.
+					beanSoftToken.setSerial(serial);
 				}
 			} else if (obtenerResp.getResultCode() == 811) {
-				// After code 811 the remove step is skipped and a token is assigned at once; any
-				// retrieveToken code other than 825 or 811 returns the empty bean without calling
-				// assignMobileToken.
+				// After code 811 the remove step is skipped and a token is assigned at once.
 				WsEasysolTokenLinkResult activarResp = service.assignMobileToken(sharedKey, doPush);
 				beanSoftToken = validarMensaje(activarResp, configParameter);
+			} else {
+				// Any retrieveToken code other than 825 or 811 ends the replacement without
+				// calling assignMobileToken, and that code is handed to the caller.
+				beanSoftToken = cambioDetenido(obtenerResp);
 			}
 		} catch (MalformedURLException | ServiceException ex) {
 			// A ServiceException from validarMensaje lands here, is logged again and is rethrown
@@ -332,6 +339,18 @@
 	}
 
 	/**
+	 * Describes a replacement that stopped before assignMobileToken was called. The code and
+	 * description of the reply that stopped it are copied as they came, whatever the code;
+	 * tipoResultado and mensaje stay as a new BeanSoftToken has them.
+	 */
+	private BeanSoftToken cambioDetenido(WsEasysolTokenLinkResult resp) {
+		BeanSoftToken beanSoftToken = new BeanSoftToken();
+		beanSoftToken.setResultCode(resp.getResultCode());
+		beanSoftToken.setResultDescription(resp.getResultDescription());
+		return beanSoftToken;
+	}
+
+	/**
 	 * Traduce el código de respuesta del servicio de token a un tipo de resultado y mensaje.
 	 */
 	private BeanSoftToken validarMensaje(WsEasysolTokenLinkResult resp, Map<String, String> configParameter)
